The download record list can only be searched by typing a keyword and tapping the search button. The keyboard's search or Enter key does not start a search, and no screen can open the list already filtered. If the system recreates the activity after killing the process, the applied keyword may be lost while the box still shows it.

Let the keyboard run the same search as the button, with the box kept to a single line. Accept a starting keyword in the string extra `key_search_keyword`, show it in the box, and keep the applied keyword across recreation. Opening without the extra should work as now.

The only place in these lines that turns the box text into a search is the click listener on `personalDownloadactBtnSearch`. It hides the keyboard, clears focus, writes the trimmed text into `vm.keyword` and calls `vm.loadRecords()`. The box itself only gets a click listener that makes it focusable, so nothing here connects the keyboard to that search. A user who has just finished typing has to leave the keyboard and reach for the button.

The first load has a similar gap. `loadData` ends with `showLoading()` and `vm.loadRecords()`, and nothing just before them sets a keyword. Another screen that wants to show the records matching a resource name therefore has no way to ask for it. The user must open the full list and type the name again.

Recreation is the third side of the same need. A view model normally survives a rotation, so `vm.keyword` is still there afterwards. It does not survive the death of the process, while Android restores the text of an `EditText` that has an id. In that case the box can show "cat" above a list loaded with whatever keyword a new view model starts with, probably an empty one. A keyword passed in by another screen would make this more visible, because the user never typed it, so I want to handle both together.

I move the body of the click listener into a private `submitSearch()` and call it from the button and from the keyboard. The order of its steps stays the same, including the focus handling and the fallback to "" for a null text. Calling `performClick()` on the button from the keyboard listener would also work, but it ties the keyboard to the button's click listener and click feedback. A named function says what both triggers have in common.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single line. The single line matters because a multi-line field normally gives the Enter key a newline instead of an action. The layout may already declare one or both of these. Setting them next to the listener is harmless in that case, and it keeps everything the listener depends on in one place.

The editor action listener has one trap. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, but a hardware Enter key arrives with its own `KeyEvent`, and the callback can run for both the press and the release once the press is consumed. If I searched on every call, one keystroke could send two requests. So the listener returns true for every Enter event but calls `submitSearch()` only when the event is null or its action is `ACTION_DOWN`. Any other action that is not an Enter key returns false, which leaves the default handling to the platform.

For the starting keyword I read a string extra named `key_search_keyword` from the intent. A plain `getStringExtra` is enough for one optional value, so I do not need field injection from the router. The name goes into a public constant in the companion object, so callers can refer to `KEY_KEYWORD` instead of repeating the literal. The value is trimmed like the typed text, because " cat " should find the same records whichever way it arrives.

The order of the two sources matters. Suppose the screen opens with "cat" and the user then empties the box and searches again, so the applied keyword is "". If the activity is recreated, the intent still carries "cat". Reading the extra first would bring back a search the user has just cleared. `applyInitialKeyword` therefore takes the saved state first, and an empty saved string still counts as a value because only null falls through to the extra. When both are null it returns before touching `vm.keyword` or the box, so an ordinary opening loads exactly as it does today.

What I save in `onSaveInstanceState` is `vm.keyword`, the keyword that was applied, and not the current text of the box. If the user searched "cat" and then typed "dog" without submitting it, the list should still be the one for "cat" after recreation. Android restores the box's own text after `onCreate`, so the box probably shows "dog" again, as it did before. That matches what the user left, whereas saving the box text would quietly run a search nobody asked for.

Some values make the difference clear. With " cat " in the box, a tap on the button sets `vm.keyword` to "cat" both today and afterwards. With the same text, the keyboard's search key sets nothing through these lines today, and afterwards it also sets "cat" and reloads. If the activity is started with the extra " cat ", the present lines load with the keyword untouched, while the new ones set `vm.keyword` to "cat", put "cat" in the box and only then start the first load.

`applyInitialKeyword` has to run before `vm.loadRecords()`, otherwise the first request would go out without the keyword and a second one would be needed. I put it just ahead of `showLoading()`, so there is still a single initial load. Pull-to-refresh and load-more probably read the same `vm.keyword`, so they should follow the preset search without any work here, but that still has to be checked in the listener that handles them. The comment at the top of the file should also say where the keyword can come from.

A test should pin down that the search key and the button produce the same keyword, and that one hardware Enter press leads to exactly one load. It should open the activity with and without the extra and check the keyword at the time of the first load. The most valuable case is recreation after a preset "cat" has been replaced by an empty search, where the keyword must stay "". A further case with unsubmitted text in the box would guard the choice of saving the applied keyword.

@@ -6,12 +6,16 @@
  * view model's apolloApi and turns it into an Rx stream bound to ApiClient. It maps the reply with
  * parseDeleteResponse and reports through DeleteResultObserver to a callback that removes the row
  * or shows vm.errorMsg. Pull and load-more gestures are passed to ResourceRefreshListener, which
- * receives this activity.
+ * receives this activity. The keyword comes from the search box, submitted by the button or the
+ * keyboard, or from the key_search_keyword extra on opening. The applied keyword is kept in the
+ * saved state, so a recreated activity loads the same search.
  */
 package com.pelmebex.personal.activity.records
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +73,21 @@
         mDataBind.personalDownloadactRefresh.setRefreshHeader(ClassicsHeader(this))
         mDataBind.personalDownloadactRefresh.setRefreshFooter(ClassicsFooter(this))
         mDataBind.personalDownloadactRefresh.setOnRefreshLoadMoreListener(ResourceRefreshListener(this))
+        // Lets the keyboard start the search. The box is single line, so Enter is an action and
+        // not a line break.
+        mDataBind.personalDownloadactEtSearch.setSingleLine(true)
+        mDataBind.personalDownloadactEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.personalDownloadactEtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
         // Makes the search box focusable only after it is tapped.
         mDataBind.personalDownloadactEtSearch.setOnClickListener {
             it.isFocusable = true
@@ -76,14 +95,8 @@
             it.requestFocus()
         }
 
-        // Hides the keyboard and clears focus, then reloads with the trimmed keyword. A null text
-        // becomes "", so " cat " searches "cat".
         mDataBind.personalDownloadactBtnSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this, mDataBind.personalDownloadactEtSearch)
-            mDataBind.personalDownloadactEtSearch.isFocusable = true
-            mDataBind.personalDownloadactEtSearch.clearFocus()
-            vm.keyword = mDataBind.personalDownloadactEtSearch.text?.trim()?.toString() ?: ""
-            vm.loadRecords()
+            submitSearch()
         }
 
         // Opens the share dialog route with the record's resourceId and name.
@@ -167,6 +180,7 @@
             }
             updateEmptyState()
         }
+        applyInitialKeyword(savedInstanceState)
         showLoading()
         vm.loadRecords()
     }
@@ -182,4 +196,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword, not the box text, which may hold an unsubmitted change.
+        outState.putString(STATE_KEYWORD, vm.keyword)
+    }
+
+    /**
+     * Runs the search for the button and the keyboard alike. Hides the keyboard and clears focus,
+     * then reloads with the trimmed keyword. A null text becomes "", and " cat " searches "cat".
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this, mDataBind.personalDownloadactEtSearch)
+        mDataBind.personalDownloadactEtSearch.isFocusable = true
+        mDataBind.personalDownloadactEtSearch.clearFocus()
+        vm.keyword = mDataBind.personalDownloadactEtSearch.text?.trim()?.toString() ?: ""
+        vm.loadRecords()
+    }
+
+    /**
+     * Sets the keyword for the first load. The saved state wins over the extra, even when it is
+     * "", so a search the user has cleared does not come back. Without either, nothing changes.
+     */
+    private fun applyInitialKeyword(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(KEY_KEYWORD)?.trim()
+            ?: return
+        vm.keyword = keyword
+        mDataBind.personalDownloadactEtSearch.setText(keyword)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the keyword to search for when the screen opens.
+         */
+        const val KEY_KEYWORD = "key_search_keyword"
+
+        private const val STATE_KEYWORD = "state_search_keyword"
+    }
+
 }
